The screen listing a forum user's groups always opens on the "joined" page, so a caller that wants to show the groups the user owns has to open it and leave the user to tap the second tab. Callers should be able to ask for the owned page up front through an optional int extra, `bbs_param_group_page` (0 for joined, 1 for owned). Launching without the extra must behave exactly as today. The two pages are also described in several separate, hand-matched places. Adding the option should not mean a fifth place to keep in sync.

Today the activity reads only the user id extra. `initViews` then wires everything for exactly two pages spelled out by hand. It keeps two named tab fields, `joinTab` and `createdTab`, and calls `joinTab.select()` and `createdTab.deselect()` unconditionally. `onClick` has one case per tab id that calls `setCurrentItem` with a literal index. `onPageSelected` branches on `arg0 == 0`. `getItem` has two near-identical branches that differ only in the API path and the list type, 300 or 400. `getCount` returns a literal 2. Nothing reads which page to show first, so the pager always starts at page 0 and the join tab is always the highlighted one.

The missing piece is a way for the launching code to say "start on the owned groups". The caller builds an `Intent` for this class and presumably puts only the user id on it. So any new option has to be optional, and its absence has to reproduce today's behaviour exactly: page 0 with the join tab selected.

Adding the extra on top of the current layout would make the awkwardness worse. The initial selection would need its own if/else choosing which of `joinTab`/`createdTab` to select, next to the ones already in `onClick` and `onPageSelected`. Each of those places encodes "index 0 means join, index 1 means created" separately. I would rather describe the pages once and let every place index into that description.

So I am turning the per-page facts into parallel static tables ordered by page position. `PAGE_APIS` holds the two existing API path constants, `PAGE_LIST_TYPES` holds 300 and 400, `TAB_IDS` holds the two tab view ids, and `TAB_TITLES` holds the two title strings. The two tab fields become one `TextViewBottomLine[] tabs`, filled in a loop in `initViews` that finds each view, sets its click listener and sets its title. `switchTab` changes from taking a selected/unselected pair to taking a position. It selects the tab at that index and deselects every other one, which keeps the "exactly one highlighted" rule its comment promises, without the caller having to name both tabs.

I considered keeping the two named fields and adding a helper that maps an index to a field. That keeps the hand-written pairing and only moves it. The table approach also lets `getItem` collapse to one path. It builds a `MineGroupFragment`, puts `fuid` into a `LinkedHashMap`, sets the URL from the same base string plus `PAGE_APIS[position]`, and sets `PAGE_LIST_TYPES[position]`. `getCount` then returns `PAGE_APIS.length` instead of a literal that merely happens to match. The request URL, the single `fuid` parameter and the list types stay exactly what each page gets now, so nothing the server sees changes.

For the option itself I am adding public constants, `EXTRA_START_PAGE` with the key `bbs_param_group_page`, and `PAGE_JOINED = 0` and `PAGE_OWNED = 1`, so callers do not pass bare numbers. The user id key becomes a private `EXTRA_USER_ID` constant holding the same `bbs_param_user_id` string. The key the caller already uses is untouched. A small `readStartPage` reads the extra with `PAGE_JOINED` as its default. If the value is outside `0 .. PAGE_APIS.length - 1`, it calls `DebugUtil.assertFalse()`, the same debug signal the activity already uses for a missing user id, and falls back to `PAGE_JOINED` rather than finishing. A bad page number is a caller mistake, but the screen is still perfectly usable on its first page.

`initViews` now takes the start page. After the adapter and the page-change listener are attached, it calls `viewPager.setCurrentItem(startPage, false)` and then `switchTab(startPage)`. The `false` avoids a visible scroll animation on launch.

The ordering matters. Because the listener is already attached, a start page of 1 makes the pager fire `onPageSelected(1)`, which calls `switchTab(1)`. The explicit call afterwards repeats the same state. For a start page of 0 the pager does not change page, so no callback fires, and the explicit `switchTab(0)` gives the join-selected state that the old hard-coded `select`/`deselect` pair gave. The comment that claimed page 0 is always shown first becomes false, so I am replacing it with one that describes the start page.

Recreation needs a decision. If the activity is recreated, for example after rotation, re-applying the intent extra would fight whatever page the user had swiped to. ViewPager probably restores its own current item from its saved state after `onCreate`, and in doing so fires `onPageSelected`, which brings the tabs along. So `onCreate` passes `readStartPage()` only when `savedInstanceState` is null and passes `PAGE_JOINED` otherwise, which is the same starting point as today. I am leaving a short comment there saying the extra only applies to the first launch. The path where the user id is empty is unchanged: it still asserts and finishes before `initViews`, so `tabs` and `viewPager` are never touched.

`onClick` keeps its switch. The back button case stays as it is. The two tab cases fold into the `default` branch, which loops over `TAB_IDS`. On a match it calls `viewPager.setCurrentItem(i)` and `switchTab(i)` and breaks. An id that matches nothing does nothing, as the old `default: break;` did. The existing comment about `setCurrentItem` re-triggering `onPageSelected` with the same selection still holds, so I am moving it into the loop, reworded for a position instead of a pair. `onPageSelected` becomes just `switchTab(arg0)`, and its comment now says the position indexes the page tables directly.

For the font, `FontUtil.applyFont` was called with the title view and the two tab text views. I am keeping the same three arguments, now as `tabs[PAGE_JOINED].getTextView()` and `tabs[PAGE_OWNED].getTextView()`. The number of arguments and what they refer to do not change.

Two examples. An intent carrying only `bbs_param_user_id` = "42": today the pager shows page 0, the join tab is selected, and page 0's fragment requests the joined-groups path with fuid 42 and list type 300. With the new lines, `readStartPage` returns 0, `setCurrentItem(0, false)` leaves the pager where it is, and `switchTab(0)` selects the join tab. Both fragments are built with the same URLs, parameters and types as before. An intent that also carries `bbs_param_group_page` = 1: today that extra is ignored and the user lands on joined groups. With the new lines the pager opens on page 1 and the created tab is highlighted, showing the fragment with the owned-groups path and list type 400. An extra of 5 triggers the debug assert and opens on page 0.

I also have to check that the tables stay consistent, since everything now trusts equal lengths. All four tables have two entries. `getCount` derives from `PAGE_APIS`, the tab loop derives from `TAB_IDS`, and `readStartPage` bounds against `PAGE_APIS`. A comment on the tables says their order must match. The class header comment gains a sentence about the optional start page extra, so it keeps describing what the activity accepts.

A test should pin down four things. Launching without the extra shows page 0 with only the join tab selected. Launching with `PAGE_OWNED` shows page 1 with only the created tab selected. An out-of-range value falls back to page 0. Tapping each tab and swiping each way still leaves exactly one tab highlighted, and it matches the pager's current item. Finally, the fragments should still receive the same URL, `fuid` map and list type per position as before, since that is what the server and `MineGroupFragment` probably depend on.

@@ -3,7 +3,9 @@
  * ViewPager under two tabs. The user id must arrive as the bbs_param_user_id extra; without it the
  * activity asserts and finishes before building any views. Each page is a MineGroupFragment given
  * its own URL, a fuid parameter holding the id, and a list type. Tab clicks move the pager and
- * swipes move the tab highlight, both through switchTab, so the two stay in step.
+ * swipes move the tab highlight, both through switchTab, so the two stay in step. Callers may
+ * add the optional int extra EXTRA_START_PAGE (PAGE_JOINED or PAGE_OWNED) to choose the page shown
+ * on first launch; without it the joined-groups page is shown, as before.
  */
 package com.kk.poem.activity;
 
@@ -35,9 +37,21 @@
 	private static final String TAG = "NetUserGroupActivity";
 	private static final String JOINED_GROUPS_API = "api/group/joinGroupList.do";
 	private static final String OWNED_GROUPS_API = "api/group/ownGroupList.do";
+	private static final String EXTRA_USER_ID = "bbs_param_user_id";
+	/** Optional int extra choosing the page shown first: PAGE_JOINED (default) or PAGE_OWNED. */
+	public static final String EXTRA_START_PAGE = "bbs_param_group_page";
+	public static final int PAGE_JOINED = 0;
+	public static final int PAGE_OWNED = 1;
+	// One entry per page, indexed by page position; every table must keep the same order and
+	// length.
+	private static final String[] PAGE_APIS = { JOINED_GROUPS_API, OWNED_GROUPS_API };
+	private static final int[] PAGE_LIST_TYPES = { 300, 400 };
+	private static final int[] TAB_IDS = { R.id.my_group_join_btn,
+			R.id.my_group_created_btn };
+	private static final int[] TAB_TITLES = { R.string.bbs_netuser_group_join,
+			R.string.bbs_netuser_group_created };
 	private String userId;
-	private TextViewBottomLine joinTab;
-	private TextViewBottomLine createdTab;
+	private TextViewBottomLine[] tabs;
 	private ViewPager viewPager;
 	private GroupPagerAdapter pagerAdapter;
 	private ChineseConverter themeManager;
@@ -46,7 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_bbs_mine_group);
-		userId = getIntent().getStringExtra("bbs_param_user_id");
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
 		// An empty or missing id ends the activity here; initViews and tracking are skipped, so no
 		// view field is ever set.
 		if (TextUtils.isEmpty(userId)) {
@@ -65,32 +79,48 @@
 				Analytics.reportError(fileName, e.toString());
 			}
 
-			initViews();
+			// On recreation the pager restores its own page, so the start page extra only
+			// applies to the first launch.
+			initViews(savedInstanceState == null ? readStartPage() : PAGE_JOINED);
 			ActivityTracker.track(this);
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * Reads the optional start page extra. A missing extra means the joined-groups page; a value
+	 * outside the known pages is a caller mistake and also falls back to it.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_JOINED);
+		if (page < 0 || page >= PAGE_APIS.length) {
+			DebugUtil.assertFalse();
+			return PAGE_JOINED;
+		}
+		return page;
+	}
+
+	private void initViews(int startPage) {
 		findViewById(R.id.image_back).setOnClickListener(this);
 		TextView titleView = (TextView) findViewById(R.id.title_only_bar_name);
-		joinTab = (TextViewBottomLine) findViewById(R.id.my_group_join_btn);
-		createdTab = (TextViewBottomLine) findViewById(R.id.my_group_created_btn);
-		joinTab.setOnClickListener(this);
-		createdTab.setOnClickListener(this);
-		// Page 0 is shown first, so the join tab starts out selected to match it.
-		joinTab.select();
-		createdTab.deselect();
+		tabs = new TextViewBottomLine[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextViewBottomLine) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+			tabs[i].setTitle(TAB_TITLES[i]);
+		}
 
 		titleView.setText(R.string.bbs_netuser_group);
-		joinTab.setTitle(R.string.bbs_netuser_group_join);
-		createdTab.setTitle(R.string.bbs_netuser_group_created);
 
 		viewPager = (ViewPager) findViewById(R.id.group_viewPager);
 		pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// The pager starts on startPage and the matching tab starts out selected. For page 0 the
+		// pager does not change, so the explicit switchTab call sets the highlight.
+		viewPager.setCurrentItem(startPage, false);
+		switchTab(startPage);
 		FontUtil.applyFont(this.getApplicationContext(), titleView,
-				joinTab.getTextView(), createdTab.getTextView());
+				tabs[PAGE_JOINED].getTextView(), tabs[PAGE_OWNED].getTextView());
 	}
 
 	@Override
@@ -99,29 +129,33 @@
 		case R.id.image_back:
 			finish();
 			break;
-		case R.id.my_group_join_btn:
-			// setCurrentItem also fires onPageSelected when the page actually changes, which calls
-			// switchTab again with the same pair; repeating the call leaves the same state.
-			viewPager.setCurrentItem(0);
-			switchTab(joinTab, createdTab);
+		default:
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (v.getId() == TAB_IDS[i]) {
+					// setCurrentItem also fires onPageSelected when the page actually changes,
+					// which calls switchTab again with the same position; repeating the call
+					// leaves the same state.
+					viewPager.setCurrentItem(i);
+					switchTab(i);
+					break;
+				}
+			}
 			break;
-		case R.id.my_group_created_btn:
-			viewPager.setCurrentItem(1);
-			switchTab(createdTab, joinTab);
-			break;
-		default:
-			break;
 		}
 	}
 
 	/**
-	 * select and deselect are paired so that exactly one of the two tabs is highlighted at any
-	 * time.
+	 * Highlights the tab at the given position and clears every other one, so that exactly one
+	 * tab is highlighted at any time.
 	 */
-	private void switchTab(TextViewBottomLine selectedTab,
-			TextViewBottomLine unselectedTab) {
-		selectedTab.select();
-		unselectedTab.deselect();
+	private void switchTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].select();
+			} else {
+				tabs[i].deselect();
+			}
+		}
 
 	}
 
@@ -139,13 +173,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Position 0 is the joined-groups page; any other position, in practice 1 since
-			// getCount returns 2, is the owned-groups page.
-			if (arg0 == 0) {
-				switchTab(joinTab, createdTab);
-			} else {
-				switchTab(createdTab, joinTab);
-			}
+			// The position indexes the page tables directly, so it also names the tab to
+			// highlight.
+			switchTab(arg0);
 		}
 
 	}
@@ -158,31 +188,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			MineGroupFragment mineFragment;
-			if (position == 0) {
-				mineFragment = new MineGroupFragment();
-				// A LinkedHashMap keeps parameters in insertion order; here it holds only fuid.
-				LinkedHashMap<String, String> joinMap = new LinkedHashMap<String, String>();
-				joinMap.put("fuid", userId);
-				mineFragment.setRequestUrl("http://forum.example/" + JOINED_GROUPS_API);
-				mineFragment.setRequestParams(joinMap);
-				// The joined page gets list type 300 and the owned page gets 400.
-				mineFragment.setListType(300);
-			} else {
-				mineFragment = new MineGroupFragment();
-				LinkedHashMap<String, String> createdMap = new LinkedHashMap<String, String>();
-				createdMap.put("fuid", userId);
-				mineFragment.setRequestUrl("http://forum.example/" + OWNED_GROUPS_API);
-				mineFragment.setRequestParams(createdMap);
-				mineFragment.setListType(400);
-			}
+			MineGroupFragment mineFragment = new MineGroupFragment();
+			// A LinkedHashMap keeps parameters in insertion order; here it holds only fuid.
+			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+			params.put("fuid", userId);
+			mineFragment.setRequestUrl("http://forum.example/" + PAGE_APIS[position]);
+			mineFragment.setRequestParams(params);
+			// The joined page gets list type 300 and the owned page gets 400.
+			mineFragment.setListType(PAGE_LIST_TYPES[position]);
 			return mineFragment;
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at two pages, matching the two tabs and the two branches of getItem.
-			return 2;
+			// One page per entry of the page tables, matching the tabs in TAB_IDS.
+			return PAGE_APIS.length;
 		}
 
 	}
